The link-type list already gives null entries their own row type, but binding such a row still crashes when it loads the icon. Null entries should show as blank, non-clickable separator rows, so callers can group link types without the list crashing.

In the link-type mode, getItemViewType already returns 1 for a null entry in dataList. That makes a separator row look intended. onBindViewHolder does not follow through. It casts the entry to LinkType and calls getLinkType inside a try, where the NullPointerException is only printed. Then it calls linkType.getLinkIcon() outside any guard to build the asset path for the ImageLoader. A null entry therefore throws during layout. Take the entries [A, null, B]: position 1 reports type 1, logs a stack trace from the title block, and then fails with a NullPointerException on the icon path.

The fix belongs in the bind step, because that is the only place that reads the entry's fields. onCreateViewHolder does not look at the item type and inflates the same lay_link_option row for every mode-2 position, so a blank row can reuse that layout. Right after the item is read, a null check handles the row: it clears the title text and the icon drawable, removes the click listener, and returns before the loader or ItemClickListener4 is involved. I do not want to filter nulls out of dataList. Callers probably index into it by position, so the positions must stay as they are.

On Android, setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to come after it, otherwise the blank row would still take touches and show ripple feedback. Holders for type 1 and type 0 are kept in separate pools, so a separator holder is never rebound to a real link type. If that ever happened anyway, the normal path sets a new listener, and that makes the row clickable again. Non-null entries bind exactly as before. The comment in getItemViewType should also say what type 1 now means.

A test should bind [A, null, B] and check three things. Position 1 has an empty title and no icon. Its itemView is not clickable. Positions 0 and 2 still load "file:///android_asset/" plus their icon and respond to clicks.

@@ -159,7 +159,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Mode 2 marks null entries with type 1, while onCreateViewHolder does not read the type.
+        // Mode 2 marks null entries with type 1; they are bound as blank, non-clickable separator
+        // rows, while onCreateViewHolder does not read the type.
         // Mode 3 gives every position its own type, so a font row's holder is only reused at that
         // same position. Other modes use one type.
         switch (this.viewType) {
@@ -246,6 +247,16 @@
                 if (holder instanceof ItemViewHolder2) {
                     ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) holder;
                     LinkType linkType = (LinkType) ((ArrayList) this.dataList).get(i);
+                    // A null entry is a separator: no title, no icon and no click handling. The
+                    // clickable flag is cleared last, since setting a listener, even null, makes
+                    // the view clickable.
+                    if (linkType == null) {
+                        itemViewHolder2.title.setText("");
+                        itemViewHolder2.icon.setImageDrawable(null);
+                        itemViewHolder2.itemView.setOnClickListener(null);
+                        itemViewHolder2.itemView.setClickable(false);
+                        return;
+                    }
                     // The title comes from getLinkType, and getLinkIcon is then loaded as a path
                     // inside the app's assets; the click listener captures the position and item
                     // as they are at bind time.
